The gender and birth-date fields on this sign-in screen are ignored when the user signs in with Google or Facebook. The Google profile sent to the server has no gender or birth date. The Facebook profile never has a birth date, and it loses the radio choice whenever Facebook returns no gender.

Both social sign-ins should carry what the user entered on the form. Provider data should win where it exists, and the form should fill the gaps. Choosing a gender on this screen should then reach the server no matter which button finishes sign-in.

The screen offers a gender radio group and a birth-date field next to the Google and Facebook buttons. Social sign-in builds its own SocialProfile and ignores most of that input. In handleSignInResult the profile gets the token, mobile number, name, email and avatar. The comment above it says plainly that neither gender nor birth date is sent. The radio choice reaches only CleverTap, through the gGender comparison. In the Facebook callback, gGender is overwritten with bundle.getString("gender"), and socialProfile.dob is never set. So a user who fills the form and then taps a social button loses those details.

The overwrite causes a second problem. Facebook can return no gender, and then gGender becomes null. socialProfile.gender stays unset, and CleverTap gets "F" even if the user had picked Male. Worse, handleSignInResult calls gGender.equalsIgnoreCase with no null check. If that Facebook attempt did not end the activity and the user then tries Google, that call throws. The field comment still says gGender "starts empty so that the equalsIgnoreCase call works", but nothing keeps it non-null afterwards.

The cause is that one field does two jobs: it holds the user's form choice and the latest provider result. I want a separate field, formGender, that only the radio listener writes. It starts as "" and is never touched by a sign-in result. The listener keeps writing gGender as well, so any code still reading gGender behaves as before when no provider result has arrived.

For the birth date, I read etDOB the same way loginUserWithData already does. I take the text as it is and use it only when its length is above zero. I put that in getEnteredBirthDate, which returns null for an empty field. I also add applyFormDetails(SocialProfile). It copies formGender and the entered date into the profile, but only where the profile has no value yet, so provider data keeps priority. It relies on SocialProfile fields starting as null on a new instance. That is probably so, since loginUserWithData leaves gender and dob unset simply by not assigning them. I leave loginUserWithData itself alone. It already sends the form values, and switching it to formGender would change which value it sends after a Facebook overwrite. Nothing in this task asks for that.

On the Google path the account gives no gender or birth date, so applyFormDetails supplies both after avatarUrl is set. The CleverTap comparison now reads formGender instead of gGender. The server and CleverTap then agree on the gender for a Google sign-in, and a leftover Facebook value can no longer leak into a Google profile. This also removes the null crash, because formGender is never null. When no Facebook result came first, gGender and formGender hold the same radio value, so CleverTap still gets "M" or "F" exactly as before. The form gender goes to the server in lowercase, as loginUserWithData would send it from the same radio group. The server probably accepts that, since the same endpoint gets those values from the form path.

On the Facebook path I keep Facebook's gender when it is present. When Facebook returns null or an empty string, gGender falls back to formGender. The check that fills socialProfile.gender becomes "non-null and non-empty" instead of just non-null. Otherwise an empty fallback, meaning no radio choice, would be sent as "Female" through the else branch. A fallback value then goes through the same mapping as a Facebook value: "male" becomes "Male" and "M", and "female" becomes "Female" and "F". After the gender block, applyFormDetails adds the typed birth date. Its gender branch does nothing here in practice: socialProfile.gender is already set whenever formGender is non-empty, because the fallback has put formGender into gGender.

I considered asking Graph for the birthday too, since the button already requests user_birthday while the fields parameter leaves it out. I am not doing that here. Graph's birthday format probably differs from whatever the etDOB field holds, and sending two formats to the same server field could break stored data. The form value is the one the server already expects, so gBirthDate stays as it is.

Here is a first example. The user picks Male, types "12/05/1990" and signs in with Google. Today the server profile has name, email, avatar, mob and token, with gender and dob unset, and CleverTap gets "M". After the change the server also gets gender "male" and dob "12/05/1990", and CleverTap still gets "M".

A second example: the user picks Female, leaves the date empty and signs in with Facebook, which returns no gender. Today gGender becomes null, socialProfile.gender is unset and CleverTap gets "F". After the change gGender becomes "female", socialProfile.gender is "Female", CleverTap gets "F", and dob stays unset because the field is empty.

Then the edge cases. With no radio choice and no Facebook gender, gGender becomes "" rather than null. Gender stays unset on the server, and CleverTap gets "F" as it does today. A later Google attempt now simply sends no gender. If Facebook does send a gender, it still wins over a different radio choice, which matches the intent that provider data takes precedence. A date with only spaces is sent as typed, just as loginUserWithData would send it. I keep that to avoid a second rule for the same field.

Four comments become false and need updating: the field comment about gGender becoming null, the Google comment saying the CleverTap gender comes from gGender, the Google comment saying no gender or birth date is sent, and the Facebook worked cases, which described null leaving the gender unset. The radio listener comment should also mention formGender and say which paths compare case-insensitively.

A test should pin down several things. Google sign-in with a radio choice and a typed date should send both in the SocialProfile. Facebook without a gender should fall back to the radio choice, mapped to "Male" or "Female". Facebook with a gender should keep it over a conflicting radio choice. An empty form should leave gender and dob unset on both paths. A Facebook result without a gender followed by a Google attempt should no longer throw.

@@ -91,9 +91,9 @@
     private EditText etDOB;
 
     /**
-     * Hold the latest Google or Facebook result. gGender starts empty so that the equalsIgnoreCase
-     * call in handleSignInResult works before any radio choice; the radio group sets it to "male"
-     * or "female", and a Facebook result overwrites it, possibly with null.
+     * Hold the latest Google or Facebook result. gGender starts empty; the radio group sets it to
+     * "male" or "female", and a Facebook result overwrites it with Facebook's value, or with the
+     * radio choice (possibly empty) when Facebook sends none.
      */
     private String gPersonGooglePlusProfile,
             gPersonName,
@@ -101,6 +101,13 @@
             gUserId,
             gGender = "",
             gBirthDate;
+
+    /**
+     * The gender chosen on the radio group: "male", "female", or empty before any choice. Unlike
+     * gGender it is never overwritten by a sign-in result, so both social paths can send what the
+     * user entered on this screen.
+     */
+    private String formGender = "";
 
 
     /**
@@ -207,6 +214,34 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the birth date typed into etDOB, or null when the field is empty, so that callers
+     * can leave SocialProfile.dob unset as the form path does.
+     */
+    private String getEnteredBirthDate() {
+        String dob = etDOB.getText().toString();
+        if (dob.length() > 0) {
+            return dob;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the gender and birth date entered on this screen into a social profile, but only
+     * where the profile has no value yet, so details from the sign-in provider take precedence.
+     */
+    private void applyFormDetails(SocialProfile socialProfile) {
+        if (socialProfile.gender == null && formGender.length() > 0) {
+            socialProfile.gender = formGender;
+        }
+        if (socialProfile.dob == null) {
+            String dob = getEnteredBirthDate();
+            if (dob != null) {
+                socialProfile.dob = dob;
+            }
+        }
     }
 
     /**
@@ -243,10 +278,10 @@
                 profileUpdate.put("Name", gPersonName);
                 profileUpdate.put("Email", gEMail);
                 profileUpdate.put("Phone", phoneNumberString);
-                // gGender is whatever the radio group or an earlier Facebook result left. Any
-                // value other than "male" in any case is sent as "F": with no radio choice it is
-                // "", so the profile gets "F".
-                if (gGender.equalsIgnoreCase("Male")) {
+                // Uses the radio choice, not gGender, so an earlier Facebook result cannot leak
+                // into this profile. Any value other than "male" in any case is sent as "F": with
+                // no radio choice it is "", so the profile gets "F".
+                if (formGender.equalsIgnoreCase("Male")) {
                     profileUpdate.put("Gender", "M");
                 } else {
                     profileUpdate.put("Gender", "F");
@@ -261,13 +296,15 @@
                 if (cleverTap != null)
                     cleverTap.profile.push(profileUpdate); // push the Profile to Clevertap
 
-                // The Google path sends name, email and avatar, but neither gender nor birth date.
+                // The Google account gives name, email and avatar; gender and birth date come from
+                // the form when the user entered them.
                 SocialProfile socialProfile = new SocialProfile();
                 socialProfile.accessToken = accessToken;
                 socialProfile.mob = phoneNumberString;
                 socialProfile.name = name;
                 socialProfile.email = eMail;
                 socialProfile.avatarUrl = profileDp;
+                applyFormDetails(socialProfile);
 
                 loginUserWithDataThroughSocial(socialProfile);
             }
@@ -549,15 +586,17 @@
         radioSexGroup = (RadioGroup)findViewById(R.id.radioSex);
         etDOB = (EditText)findViewById(R.id.etDOB);
 
-        // Writes lowercase values into gGender; loginUserWithData sends them as they are, while
-        // the other paths compare ignoring case.
+        // Writes lowercase values into gGender and formGender; loginUserWithData and the Google
+        // path send them as they are, while the Facebook path and CleverTap compare ignoring case.
         radioSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioMale) {
                     gGender = "male";
+                    formGender = "male";
                 } else if (checkedId == R.id.radioFemale) {
                     gGender = "female";
+                    formGender = "female";
                 }
             }
         });
@@ -588,12 +627,15 @@
                                     gUserId = bundle.getString("idFacebook");
                                     gPersonGooglePlusProfile = "";
                                     gEMail = bundle.getString("email");
-                                    // Overwrites any radio choice with Facebook's value, which is
-                                    // null when absent. Worked cases: "male" gives "Male" and "M";
-                                    // "female" or any other string gives "Female" and "F"; null
-                                    // leaves SocialProfile gender unset but still sends "F" to
-                                    // CleverTap.
+                                    // Takes Facebook's value, falling back to the radio choice when
+                                    // Facebook sends none. Worked cases: "male" gives "Male" and
+                                    // "M"; "female" or any other non-empty string gives "Female"
+                                    // and "F"; an empty result leaves SocialProfile gender unset but
+                                    // still sends "F" to CleverTap.
                                     gGender = bundle.getString("gender");
+                                    if (gGender == null || gGender.length() == 0) {
+                                        gGender = formGender;
+                                    }
                                     gBirthDate = bundle.getString("birthday");
 
                                     SocialProfile socialProfile = new SocialProfile();
@@ -606,13 +648,15 @@
                                     if (gEMail!=null && gEMail.length()>0) {
                                         socialProfile.email = gEMail;
                                     }
-                                    if (gGender!=null) {
+                                    if (gGender!=null && gGender.length()>0) {
                                         if (gGender.equalsIgnoreCase("Male")) {
                                             socialProfile.gender = "Male";
                                         } else {
                                             socialProfile.gender = "Female";
                                         }
                                     }
+                                    // Facebook gives no birth date here, so the typed one is used.
+                                    applyFormDetails(socialProfile);
 
                                     HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
                                     profileUpdate.put("Name", gPersonName);
